The two configuration parsers in the token bucket are near copies of each other. Each repeats the same parse, the same positive check, the same catch and the same log line, and only the parameter name and what happens to the accepted value differ. The refill step also caps the token count with a long if/else where a single bounded assignment would do. I want one shared place for "read a positive integer or keep the default". The rate-limiting behaviour, the defaults and the logged messages must stay exactly as they are.

The constructor calls two private setters, setMaxTokenNum and setPeriod, and each one wraps Integer.parseInt in a try block. Each accepts the result only when it is greater than zero. On a non-positive value and on NumberFormatException, each logs "[WSF-Core] The parameter ... config error, Use the default value: {}." with the current field value. So each method writes the log call twice, once in the else branch and once in the catch, and the two methods repeat that shape again. The only real differences are the parameter name in the message and the fact that the period is multiplied by 1000 when it is accepted.

The duplication is more than cosmetic. Any change to the rules for parsing, such as trimming or a different bound, has to be made in two places, and the two log lines per method could drift apart without anyone noticing. Because both setters are private, I can replace them without touching any caller. The only outside entry point that reaches the setters is the constructor, which HttpSessoionDosStatisticsRepository calls as new TokenBucket(config), and that signature stays.

My plan is a single private static helper. It takes the raw text, the parameter name and the value that stays in use. It returns the parsed number when it is positive. Otherwise it logs once and returns 0, which serves as the rejection marker. The constructor then assigns maxTokenNum from a positive result, and it assigns period from a positive result multiplied by 1000. The seconds-to-milliseconds comment moves with that multiplication. I considered having the helper return the final field value directly by passing the default in and getting it back. The period conversion rules that out. A rejected period must stay at 10000 and not become 10000 * 1000, so the caller has to know whether the text was accepted. A 0 result tells it that cleanly, because an accepted value is always greater than zero.

The log text is rebuilt from a placeholder for the name. The rendered string is identical: "[WSF-Core] The parameter hits config error, Use the default value: 10." and the same with "period" and 10000. Those are the values the old code logged, because the fields still hold their initial defaults when the constructor runs. The order of the checks also stays the same: hits is parsed and possibly logged before period. A null value still reaches Integer.parseInt and throws NumberFormatException, so it still ends in the same log line and keeps the default.

The second simplification is in hasToken. After computing addTokenNum as a long, the code compares count + addTokenNum against maxTokenNum and either clamps to maxTokenNum or adds the cast value. That is exactly a minimum. Math.min(count + addTokenNum, (long) maxTokenNum) computed in long and then cast to int gives the same result. When the sum is above the capacity it returns the capacity. When the sum is at or below it, it returns the sum, which fits in an int because it is no larger than maxTokenNum. The comment about the comparison being done as a long before the cast still holds once it is reworded to say the sum is capped as a long.

Some examples. With hits "abc" and period "30", the old code logs the hits message, keeps maxTokenNum at 10 and sets period to 30000. The new code returns 0 for "abc", logs the same line, keeps 10, then returns 30 for "30" and sets 30000. With hits "5" and period "0", both versions set maxTokenNum to 5, log the period message with 10000 and keep period at 10000. In the refill, count 9 with 5 added gives min(14, 10) = 10, matching the old clamp. Count 3 with 2 added gives 5 either way.

Two edge cases carry over unchanged rather than being fixed. A very large period still overflows in seconds * 1000, just as result * 1000 did before. An interval of zero or less still only resets lastUpdateTime. I am keeping those as they are, since changing them would alter behaviour, and this is meant to be a pure refactor.

A test should build buckets from configurations with missing, non-numeric, zero, negative and valid values. It should check that the first maxTokenNum calls to hasToken succeed and the next one fails. It should also check that a bucket with a rejected period refills at the 10000 ms default and not at some scaled value. Where log capture is available, the test should assert that each rejected parameter produces exactly one log line.

@@ -47,8 +47,17 @@
      */
     public TokenBucket(DosConfig conf)
     {
-        setMaxTokenNum(conf.getHits());
-        setPeriod(conf.getPeriod());
+        int hits = parsePositive(conf.getHits(), "hits", maxTokenNum);
+        if (hits > 0)
+        {
+            maxTokenNum = hits;
+        }
+        int seconds = parsePositive(conf.getPeriod(), "period", period);
+        if (seconds > 0)
+        {
+            // Seconds become milliseconds here, so "30" gives a period of 30000.
+            period = seconds * 1000;
+        }
         count = maxTokenNum;
         lastUpdateTime = System.currentTimeMillis();
     }
@@ -75,15 +84,8 @@
                     // move the update time on only when tokens are added, so short intervals accumulate
                     lastUpdateTime = now;
                     // Refill stops at capacity: with count 9 and 5 tokens added, count becomes 10.
-                    // The sum is compared as a long before the cast.
-                    if (count + addTokenNum > maxTokenNum)
-                    {
-                        count = maxTokenNum;
-                    }
-                    else
-                    {
-                        count = count + (int) addTokenNum;
-                    }
+                    // The sum is capped as a long before the cast.
+                    count = (int) Math.min(count + addTokenNum, (long) maxTokenNum);
                 }
             }
             else
@@ -106,46 +108,31 @@
         }
     }
     
-    private void setMaxTokenNum(String hits)
+    /**
+     * Parses a configured value that has to be a positive integer.
+     * 
+     * @param value configured text, may be null
+     * @param name parameter name used in the log message
+     * @param defaultValue value that stays in use when the text is rejected
+     * @return the parsed value, or 0 when the text is missing, non-numeric or not positive
+     */
+    private static int parsePositive(String value, String name, int defaultValue)
     {
         try
         {
-            // A null or non-numeric hits value throws NumberFormatException, which is caught below
+            // A null or non-numeric value throws NumberFormatException, which is caught below
             // and keeps the default.
-            int result = Integer.parseInt(hits);
+            int result = Integer.parseInt(value);
             if (result > 0)
             {
-                maxTokenNum = result;
-            }
-            else
-            {
-                LOG.info("[WSF-Core] The parameter hits config error, Use the default value: {}.", maxTokenNum);
+                return result;
             }
         }
         catch (NumberFormatException ex)
         {
-            LOG.info("[WSF-Core] The parameter hits config error, Use the default value: {}.", maxTokenNum);
+            // rejected, reported by the shared log line below
         }
-    }
-    
-    private void setPeriod(String period)
-    {
-        try
-        {
-            int result = Integer.parseInt(period);
-            if (result > 0)
-            {
-                // Seconds become milliseconds here, so "30" gives a period of 30000.
-                this.period = result * 1000;
-            }
-            else
-            {
-                LOG.info("[WSF-Core] The parameter period config error, Use the default value: {}.", this.period);
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            LOG.info("[WSF-Core] The parameter period config error, Use the default value: {}.", this.period);
-        }
+        LOG.info("[WSF-Core] The parameter {} config error, Use the default value: {}.", name, defaultValue);
+        return 0;
     }
 }
